Image styling lookups give up too early. When one modifier in a node's chain throws while it is being inspected, content scale, alignment, alpha and color filter all come back as null, even if a later modifier holds a perfectly good value, and the painter's own color is not consulted either. The color search has the same weakness: one unreadable field can hide a readable color beside it. A failure should cost only the modifier or field that caused it, and the search should continue. Lookups must still never throw, and results where nothing fails must stay the same.

The four LayoutInfo lookups share one shape. Each opens a try, walks layoutInfo.modifierInfo with firstNotNullOfOrNull, asks ModifierStyles.getPropertyValue for one property, and turns any exception into null. The catch sits outside the walk, so it cannot tell a chain that holds no value from a chain in which one element fails. The first throw ends the walk, and the modifiers after it are never asked.

That matters because the chain mixes modifiers from many sources, and reading them means inspection metadata and reflection. findContentScale is the most exposed of the four, since it asks every modifier for "contentScale" without checking for a painter first. A custom modifier that has nothing to do with images can therefore blank out the content scale of an image further along. Whether getPropertyValue swallows some failures itself still has to be checked, but these lookups already expect it to throw, or they would not have the catch.

Take a chain of two painter-bearing modifiers, where reading "alpha" from the first throws and the second has alpha 0.5f. At present findAlpha leaves the walk at the first modifier and returns null, so the image looks opaque to the caller. With the failure confined to the first modifier, the walk reaches the second and returns 0.5f. If the second modifier has 1.0f instead, the answer is null both ways, because the value < 1.0f test stays and opaque alpha still counts as absent.

findColorFilter loses more than the others. After its walk it falls back to extractColor on the painter that ComposeImageExtractor finds, but that fallback sits inside the same try. An exception in any modifier skips the remaining modifiers and the painter as well. A node whose tint could be read from the painter thus reports no color, only because some modifier earlier in the chain misbehaves.

The color search repeats the problem one level down. In findColor, the loop over "tintColor", "color", "value" and "tint" is wrapped in a single try, so the first field that refuses isAccessible or fails on get abandons all the names after it. The declared-field scan then runs, but it is also one try around all fields, and it meets the same unreadable field again if that field is declared on the class and its name contains "color" or "tint".

Suppose an object declares an unreadable tintColor and a readable color holding opaque red. The preferred loop fails on tintColor and stops. The scan then depends on the order in which declaredFields returns the two: if tintColor comes first, the scan throws and the result is null; if color comes first, red is found. With each field isolated, the preferred loop passes over tintColor, reads color and gives the ARGB int -65536 in either order.

For the modifiers I want one private helper, firstFromModifiers, that takes the LayoutInfo and a function to run on each modifier. It puts a try around each read and keeps a second try around the whole walk. The inner one gives the isolation. The outer one preserves today's promise that a failure to obtain or iterate modifierInfo yields null and does not reach the caller.

The alternative is to write an inner try by hand in each of the four lookups. That would nest two try blocks in every function and leave four copies of a rule that has to stay identical. With the helper, each lookup shrinks to what is specific to it: the property name, the expected type and the painter check. Making getPropertyValue swallow everything is another option, but it would change behaviour for anyone else who uses ModifierStyles, and it would not cover the rest of the work done per modifier.

For fields I want a matching helper, colorFromField, that makes the field accessible, reads it and continues the search at depth + 1, returning null on any exception. Both the preferred loop and the scan can call it. The recursive call belongs inside its try too, because a failure while converting a nested value should also cost only that one field. The scan keeps its outer try, since asking the class for declaredFields can itself fail before there is any single field to blame.

The order of precedence must not move. Modifiers are still visited in chain order and the first non-null result wins; the preferred names keep their order and still come before the scan. When nothing throws, every lookup asks the same questions in the same sequence and gives the same answer. The scan may try an unreadable preferred field a second time, which costs one more failed read and cannot alter the result.

Some failing cases will now return a different value and not merely a value in place of null. If tintColor cannot be read but both color and some accentColor can, today the scan may return accentColor, because the preferred loop has been abandoned; afterwards color wins. That is the better answer, since it respects the stated preference. Similarly, skipping a broken first modifier means a later one decides, although the first would have won had it been readable. I accept that, because the present alternative is to report nothing at all.

The painter fallback needs its own small try once it moves out of the shared one, so I put it in colorFromPainter. One consequence is that the painter is now also consulted when modifierInfo itself throws. findPainterInModifiers probably reads the same chain and fails in the same way, in which case the result is still null. The fallback already applies when a filter exists but no color can be extracted from it, so using it after a failed read follows the same rule.

Callers go through SemanticsNodeUtils, whose getContentScale, getAlignment, getWeight and getCount simply forward to these functions. No signature changes, so they compile as before, and the only difference they notice is a value where a failure used to produce null or a less preferred color. The description at the top of the file says that any exception during a lookup gives null or false, which stops being accurate, so it has to say that a failing modifier or field is skipped. The comment about abandoning the preferred loop goes for the same reason.

Tests should use a fake LayoutInfo whose chain starts with a modifier that throws on inspection, followed by a good one, and check each of the four lookups. The color filter needs a further case in which no modifier yields a color and the painter does. A chain whose modifierInfo getter throws should still give null for content scale, alignment and alpha. For the color search, a preferred field whose nested value makes the conversion throw, placed beside a readable one, pins the field isolation through colorFromFilter. Finally, a chain with two healthy values should show that the first still wins.

@@ -3,12 +3,14 @@
  * Compose node's layout modifiers, using inspection metadata and reflection. Each SemanticsNode
  * overload passes the node's layoutInfo to its LayoutInfo overload, which walks modifierInfo in
  * chain order and returns the first modifier that yields a value. Alignment, alpha and color
- * filter are read only from modifiers that hasPainter or hasImageContent accept. Any exception
- * during a lookup gives null or false instead of propagating.
+ * filter are read only from modifiers that hasPainter or hasImageContent accept. A modifier or
+ * field that throws while it is read is skipped and the search goes on; any other exception gives
+ * null or false instead of propagating.
  */
 package sdk.pendo.io.semantics
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
@@ -42,56 +44,63 @@
      * "contentScale" property of type ContentScale can match.
      */
     fun findContentScale(layoutInfo: LayoutInfo): ContentScale? {
-        return try {
-            layoutInfo.modifierInfo
-                .firstNotNullOfOrNull {
-                    ModifierStyles.getPropertyValue(it.modifier, "contentScale") as? ContentScale
+        return firstFromModifiers(layoutInfo) { modifier ->
+            ModifierStyles.getPropertyValue(modifier, "contentScale") as? ContentScale
+        }
+    }
+
+    fun findAlignment(layoutInfo: LayoutInfo): Alignment? {
+        return firstFromModifiers(layoutInfo) { modifier ->
+            // Only painter-bearing modifiers are asked for "alignment", so alignment from an
+            // unrelated layout modifier is ignored.
+            if (hasPainter(modifier))
+                ModifierStyles.getPropertyValue(modifier, "alignment") as? Alignment
+            else null
+        }
+    }
+
+    fun findAlpha(layoutInfo: LayoutInfo): Float? {
+        return firstFromModifiers(layoutInfo) { modifier ->
+            if (hasPainter(modifier)) {
+                val value = ModifierStyles.getPropertyValue(modifier, "alpha")
+                // Opaque alpha counts as absent: 0.5f is returned, while 1.0f gives null and the
+                // search moves to the next modifier.
+                if (value is Float && value < 1.0f) value else null
+            } else null
+        }
+    }
+
+    fun findColorFilter(layoutInfo: LayoutInfo): Int? {
+        val filterColor = firstFromModifiers(layoutInfo) { modifier ->
+            if (!hasPainter(modifier) && !hasImageContent(modifier)) return@firstFromModifiers null
+            colorFromFilter(ModifierStyles.getPropertyValue(modifier, "colorFilter"))
+        }
+        return filterColor ?: colorFromPainter(layoutInfo)
+    }
+
+    /**
+     * Walks modifierInfo in chain order and returns the first non-null result of [read]. A
+     * modifier whose read throws counts as one without a value, so the walk goes on to the next
+     * modifier. It returns null when no modifier yields a value or the chain cannot be walked.
+     */
+    private fun <T : Any> firstFromModifiers(layoutInfo: LayoutInfo, read: (Modifier) -> T?): T? {
+        return try {
+            layoutInfo.modifierInfo.firstNotNullOfOrNull { info ->
+                try {
+                    read(info.modifier)
+                } catch (_: Exception) {
+                    null
                 }
-        } catch (_: Exception) {
-            null
-        }
-    }
-
-    fun findAlignment(layoutInfo: LayoutInfo): Alignment? {
-        return try {
-            layoutInfo.modifierInfo
-                .firstNotNullOfOrNull {
-                    // Only painter-bearing modifiers are asked for "alignment", so alignment from
-                    // an unrelated layout modifier is ignored.
-                    if (hasPainter(it.modifier))
-                        ModifierStyles.getPropertyValue(it.modifier, "alignment") as? Alignment
-                    else null
-                }
-        } catch (_: Exception) {
-            null
-        }
-    }
-
-    fun findAlpha(layoutInfo: LayoutInfo): Float? {
-        return try {
-            layoutInfo.modifierInfo
-                .firstNotNullOfOrNull {
-                    if (hasPainter(it.modifier)) {
-                        val value = ModifierStyles.getPropertyValue(it.modifier, "alpha")
-                        // Opaque alpha counts as absent: 0.5f is returned, while 1.0f gives null
-                        // and the search moves to the next modifier.
-                        if (value is Float && value < 1.0f) value else null
-                    } else null
-                }
-        } catch (_: Exception) {
-            null
-        }
-    }
-
-    fun findColorFilter(layoutInfo: LayoutInfo): Int? {
-        return try {
-            layoutInfo.modifierInfo
-                .firstNotNullOfOrNull { mi ->
-                    if (!hasPainter(mi.modifier) && !hasImageContent(mi.modifier)) return@firstNotNullOfOrNull null
-                    val cf = ModifierStyles.getPropertyValue(mi.modifier, "colorFilter")
-                    colorFromFilter(cf)
-                }
-                ?: extractColor(ComposeImageExtractor.findPainterInModifiers(layoutInfo))
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // Fallback for findColorFilter when no modifier yields a color.
+    private fun colorFromPainter(layoutInfo: LayoutInfo): Int? {
+        return try {
+            extractColor(ComposeImageExtractor.findPainterInModifiers(layoutInfo))
         } catch (_: Exception) {
             null
         }
@@ -164,17 +173,12 @@
         if (!visited.add(System.identityHashCode(value))) return null
 
         val preferredFieldNames = arrayOf("tintColor", "color", "value", "tint")
-        // If any preferred field fails to read, the rest of this loop is abandoned and the
-        // declared-field scan below runs instead.
-        try {
-            // Preferred names are tried in order and looked up through superclasses, so an
-            // inherited "tintColor" wins over a declared "color".
-            for (fieldName in preferredFieldNames) {
-                val field = findField(value.javaClass, fieldName) ?: continue
-                field.isAccessible = true
-                findColor(field.get(value), depth + 1, visited)?.let { return it }
-            }
-        } catch (_: Exception) {
+        // Preferred names are tried in order and looked up through superclasses, so an inherited
+        // "tintColor" wins over a declared "color". A field that fails to read is passed over and
+        // the next name is tried.
+        for (fieldName in preferredFieldNames) {
+            val field = findField(value.javaClass, fieldName) ?: continue
+            colorFromField(field, value, depth, visited)?.let { return it }
         }
 
         return try {
@@ -183,9 +187,22 @@
                 // Only declared fields whose lowercased name contains "color" or "tint" are
                 // followed.
                 if (!name.contains("color") && !name.contains("tint")) return@firstNotNullOfOrNull null
-                field.isAccessible = true
-                findColor(field.get(value), depth + 1, visited)
-            }
+                colorFromField(field, value, depth, visited)
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Continues the color search in one field of [owner], one level deeper than [depth]. A field
+     * that cannot be read, or whose value fails to convert, gives null, so that the caller can go
+     * on with the next field.
+     */
+    private fun colorFromField(field: Field, owner: Any, depth: Int, visited: MutableSet<Int>): Int? {
+        return try {
+            field.isAccessible = true
+            findColor(field.get(owner), depth + 1, visited)
         } catch (_: Exception) {
             null
         }
